The seat map screen hides parts of itself without leaving any trace. If the selected segment index points outside the segment list, the map simply does not appear. If an error is set while loading is still on, nobody can tell that it is there. A seat selection that arrives without a seat is dropped, and the next or confirm button can be absent outside preview with no explanation. Please make these situations, and the body currently shown, traceable in the device log, without flooding it on recomposition or logging seat details. What users see and which callbacks fire must stay the same.

The screen makes several decisions that end in something not being drawn, and none of them is recorded. The clearest one is `segments.getOrNull(selectedSegmentIndex)`. The lookup is deliberately tolerant, and the comment above it says what follows: a null segment hides segment navigation and leaves the content without a seat map. That is better than a crash, but a blank screen is then the only symptom, and nothing says that the index was wrong.

The body has a similar blind spot. The `when` checks `isLoading` first, and the comment there states that an error message set while loading stays hidden until `isLoading` turns false. If the loading flag is never cleared, the user sees a spinner while an error is already known. From a device log one cannot distinguish that from a slow request, because this code logs nothing in either case.

Two smaller cases complete the picture. The lambda given to `AirSeatMapSegment` uses `seat?.let`, so a call with a null seat ends there and the caller's callback is not invoked. In the bottom bar, the button needs both `!isPreview` and a non-null `onNextFlightOrContinueClick`. When only the callback is missing, the button disappears, and a user with a selected seat has no way forward from that bar.

The main constraint is that all of this is Compose code. A plain `Log` call in a composable body would run on each recomposition, which buries the useful line and makes logging a side effect of composition. I therefore route the composition-time messages through one small composable, `LogOnChange`, which wraps `LaunchedEffect` keyed on the message and its priority. The message is written once when it first appears and again only when one of those keys changes. A null message writes nothing.

I considered `SideEffect`, which also runs after a successful composition. It would run after every recomposition of its scope, though, so I would have to remember the previous message by hand to avoid repeats. `LaunchedEffect` already compares its keys, so the screen needs no new state of its own for this.

The texts come from ordinary functions: `missingSegmentMessage`, `bodyStateMessage`, `droppedSelectionMessage` and `hiddenButtonMessage`. This keeps the conditions apart from the platform logger. In a local JVM test, `android.util.Log` may be only a stub that throws, depending on how the test setup is configured, whereas these functions need nothing from Android. I make them `internal` rather than `private` so that tests in the module can call them directly.

The segment warning needs a guard. While the data is loading, the list is probably empty and the index is probably 0, so an unconditional check would warn on nearly every normal start. I pass `isContentDue`, which is true only when `errorMessage` is null and `isLoading` is false. The range test is `selectedSegmentIndex in 0 until segmentCount`, which fails when `getOrNull` finds no element, including for negative indices and for an empty list.

Take `segments.size` of 2 and `selectedSegmentIndex` of 3, with loading finished and no error. Today `selectedSegment` is null, the map is missing and the log is silent. With the change, `selectedSegment` is still null and the screen looks the same, but one warning reads "No segment at index 3 (segment count 2): segment navigation and seat map are not shown". With index 1, `missingSegmentMessage` returns null and nothing is logged.

For the body, take `isLoading` true and `errorMessage` equal to 0x7f130042. Today the spinner is drawn and the error leaves no trace. With the change the spinner is still drawn, and a warning reads "Body is loading, error 0x7f130042 stays hidden until loading ends". When `isLoading` becomes false and a retry action exists, the message becomes "Body is error 0x7f130042", so the log shows the transition as well. Without a retry action, the same line ends with "without a retry action".

`bodyStateMessage` repeats the precedence of loading over error, and this is the one duplication I accept. The alternative is to place an effect in every branch of the `when`, which would spread the logging across the layout code, and the hidden error would still need its own check. I put the call directly above the `when` and say in a comment that it follows the same order, so that whoever reorders the branches notices it.

Priorities should help when filtering. A missing segment and any state with an error are warnings, while plain loading and content are debug lines. The hidden button is a warning only when a seat is selected, because that is where the user is stuck. With no seat selected, a null callback may well be intended, so a debug line is enough. In preview the button is hidden by design, so `hiddenButtonMessage` returns null there.

The dropped selection differs from the others because it happens in a callback, not during composition. It can call `Log.d` directly, and each event deserves its own line. I replace `seat?.let` with an explicit `if`, so the non-null path still calls `onSeatSelectionChanged(segmentId, seat)` exactly as before. The null path now logs and still does not call the callback. Debug is the right level, since a null seat may simply mean that a seat was deselected.

I keep the content of the messages narrow. They carry indices, counts, a resource id, a segment id and a few yes-or-no facts, but never the `AirSeatDetailsModel`, whose string form could expose more than a log should hold. The error is written as a hexadecimal resource id instead of resolved text, which avoids depending on the device language and can be looked up in the build's resources. Whether the segment id is harmless in a log still has to be checked, although it is probably just a technical key.

Tests should pin down the message functions first: an index equal to the segment count, a negative index, an empty list, and a bad index while the content is not due. For the body they should cover all five outcomes, especially loading combined with an error. For the button, preview and an available click action must both give null, and the seat and last-segment flags must change the text. A Compose test could also check that a null seat does not reach the callback, and that recomposing with equal inputs does not log a second time.

@@ -8,6 +8,7 @@
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +79,16 @@
     // getOrNull stops an out-of-range index from throwing: index 3 with two segments gives null,
     // which hides segment navigation and leaves the content without a seat map.
     val selectedSegment = segments.getOrNull(selectedSegmentIndex)
+    // No segment is needed while loading or on error, so an index without a segment is only worth
+    // a warning once the content is due.
+    LogOnChange(
+        message = missingSegmentMessage(
+            segmentCount = segments.size,
+            selectedSegmentIndex = selectedSegmentIndex,
+            isContentDue = errorMessage == null && !isLoading,
+        ),
+        priority = Log.WARN,
+    )
     // remember keeps the flag across recompositions but not when the screen leaves composition, so
     // the sheet starts closed each time the screen is shown again.
     var showLegend by remember { mutableStateOf(false) }
@@ -115,6 +127,16 @@
             }
         },
     ) { paddingValues ->
+        // bodyStateMessage follows the order of the branches below, so the log names the body that
+        // is drawn. Keep the two in step.
+        LogOnChange(
+            message = bodyStateMessage(
+                isLoading = isLoading,
+                errorMessage = errorMessage,
+                hasRetryAction = onRetryClick != null,
+            ),
+            priority = if (errorMessage != null) Log.WARN else Log.DEBUG,
+        )
         when {
             // Loading is checked first, so an error message set while loading stays hidden until
             // isLoading turns false.
@@ -147,6 +169,76 @@
             AirSeatMapLegend(onDismiss = { showLegend = false })
         }
     }
+}
+
+private const val TAG = "AirSeatMapScreen"
+
+/**
+ * Writes [message] to the device log when it first appears and again only when it or [priority]
+ * changes, so recomposition with the same state adds no lines. A null message writes nothing.
+ */
+@Composable
+private fun LogOnChange(message: String?, priority: Int) {
+    LaunchedEffect(message, priority) {
+        if (message != null) {
+            Log.println(priority, TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes a selected index that has no segment although the content is due, or returns null when
+ * there is nothing to report.
+ */
+internal fun missingSegmentMessage(
+    segmentCount: Int,
+    selectedSegmentIndex: Int,
+    isContentDue: Boolean,
+): String? {
+    if (!isContentDue || selectedSegmentIndex in 0 until segmentCount) return null
+    return "No segment at index $selectedSegmentIndex (segment count $segmentCount): " +
+        "segment navigation and seat map are not shown"
+}
+
+/**
+ * Names the body on screen. An error is given by its string resource id, also while loading still
+ * hides it.
+ */
+internal fun bodyStateMessage(
+    isLoading: Boolean,
+    errorMessage: Int?,
+    hasRetryAction: Boolean,
+): String {
+    val error = errorMessage?.let { "error 0x${Integer.toHexString(it)}" }
+    return when {
+        isLoading && error != null -> "Body is loading, $error stays hidden until loading ends"
+        isLoading -> "Body is loading"
+        error != null && !hasRetryAction -> "Body is $error without a retry action"
+        error != null -> "Body is $error"
+        else -> "Body is the seat map content"
+    }
+}
+
+/**
+ * Describes a selection callback that came without a seat and is therefore not passed on.
+ */
+internal fun droppedSelectionMessage(segmentId: String): String =
+    "Seat selection without a seat dropped for segment $segmentId"
+
+/**
+ * Explains a next or confirm button that is missing outside preview, or returns null when the
+ * button is shown or hidden by design. Only the presence of a seat is named, never its details.
+ */
+internal fun hiddenButtonMessage(
+    isPreview: Boolean,
+    isLastSegment: Boolean,
+    hasSelectedSeat: Boolean,
+    hasClickAction: Boolean,
+): String? {
+    if (isPreview || hasClickAction) return null
+    val button = if (isLastSegment) "Confirm" else "Next"
+    val seat = if (hasSelectedSeat) "a seat is selected" else "no seat is selected"
+    return "$button button hidden: no click action, $seat"
 }
 
 /**
@@ -185,7 +277,13 @@
                 selectedSeat = selectedSeat,
                 confirmedSeat = confirmedSeat,
                 isPaidSeatSelectionEnabled = isPaidSeatSelectionEnabled,
-                onSeatSelectionChanged = { segmentId, seat -> seat?.let { onSeatSelectionChanged(segmentId, it) } },
+                onSeatSelectionChanged = { segmentId, seat ->
+                    if (seat != null) {
+                        onSeatSelectionChanged(segmentId, seat)
+                    } else {
+                        Log.d(TAG, droppedSelectionMessage(segmentId))
+                    }
+                },
                 onCabinClicked = onCabinClicked,
                 modifier = Modifier.verticalScroll(rememberScrollState()),
             )
@@ -210,6 +308,17 @@
     Column(modifier = Modifier.padding(16.dp)) {
         // With no seat selected, only the button is shown.
         selectedSeat?.let { AirSeatDetails(it, isPaidSeatSelectionEnabled) }
+        // A missing button matters most once a seat is selected, because the user cannot go on
+        // from here; without a seat it may be intended.
+        LogOnChange(
+            message = hiddenButtonMessage(
+                isPreview = isPreview,
+                isLastSegment = isLastSegment,
+                hasSelectedSeat = selectedSeat != null,
+                hasClickAction = onNextFlightOrContinueClick != null,
+            ),
+            priority = if (selectedSeat != null) Log.WARN else Log.DEBUG,
+        )
         // The button is hidden in preview or when no callback is given. Its label is
         // confirmButtonText on the last segment and R.string.next on any other.
         if (!isPreview && onNextFlightOrContinueClick != null) {
